Tapping the second or third row of the optimal price popup crashes the app if linsnter has not been assigned yet. The first row copes with the same situation: it simply closes the popup. linsnter can only be set after the popup has been constructed, so nothing guarantees that it is there when a row is tapped, and the outcome should not depend on which row the user picks. All three rows should close the popup and report their number when linsnter is assigned, and only close it when it is not. The comments should describe this behaviour.

The three option rows are meant to do the same job: close the popup, then pass their number to linsnter. The row for option 1 calls dismiss(), checks this::linsnter.isInitialized, and only then invokes linsnter with 1. The rows for options 2 and 3 call dismiss() and go straight to linsnter.invoke(2) and linsnter.invoke(3). The comment inside the first handler even records the difference, and leaves it to the caller to set linsnter before those two rows are tapped.

The cause lies in how linsnter is declared. It is a lateinit var of a function type, and the constructor takes only the context and the optimalPrice text. There is therefore always a stretch between construction and assignment in which the property has no value, and the compiler does not force anyone to end it. Reading a lateinit property in that state throws UninitializedPropertyAccessException. Here the read happens inside a click handler on the main thread, so the exception takes the app down.

Take a popup built with "前两" whose linsnter is never assigned. A tap on layout_option1 today closes the popup and does nothing more. A tap on layout_option2 also closes it, because dismiss() comes first, but the next statement throws before any number is delivered. With the shared handling, that second tap runs dismiss(), finds that linsnter is not initialized, and returns, exactly as option 1 does. If linsnter is assigned, a tap on layout_option2 closes the popup and delivers 2 both before and after the change.

The smallest fix would be to copy the isInitialized check into the other two handlers. I prefer not to, because three copies of the same sequence are what allowed one of them to be handled differently from the others. A single private method, onOptionTapped, that takes the option number keeps the sequence in one place, and each row then only states which number it stands for. The check is legal there, since isInitialized may be used on a lateinit property from within the class that declares it.

Another route is to drop lateinit and make linsnter nullable, or give it an empty function as its initial value. A nullable type would change what Kotlin callers see when they read the property. Either form would also change the property for Java code, because a public lateinit property exposes its field directly while an ordinary one does not. The program does have Java classes that work with this popup, so I keep the declaration as it stands. Moving linsnter into the constructor is worse still: the popup is constructed from Java with an activity and the text of tv_optimal_price, and that call has to keep compiling.

The opposite way to make the rows agree would be to remove the check from option 1, so that a missing linsnter fails loudly everywhere. That might expose a wiring mistake sooner, but it would turn a tap that is harmless today into a crash for the user. The existing check in the first handler already shows which behaviour is intended, so I extend that behaviour instead of withdrawing it.

The order of the steps matters and must not move. Each row closes the popup before it reports, so whatever linsnter does, such as showing another window, starts with this one already dismissed. onOptionTapped therefore calls dismiss() first and tests linsnter afterwards. The test runs at tap time and not when the handlers are installed, which is essential: the handlers are set in init, where linsnter is necessarily still unassigned. A popup that is given its linsnter between construction and the first tap reports normally.

The comments need to follow. The header says that each row reports through linsnter without mentioning the unassigned case, so it should state that a row then only closes the popup. The remark in the first handler, that linsnter must be set before options 2 and 3 are tapped, becomes false and goes away with that handler's body. The property itself carries no explanation at present, and since it is the one thing a caller has to supply after construction, a short comment there on what it receives and what happens without it is useful.

A test should tap each of the three rows twice over: once with no linsnter, expecting the popup to close and no exception, and once with a recording linsnter, expecting exactly one call with 1, 2 or 3 respectively. It is also worth having the recording function note isShowing when it is called, so that closing before reporting is pinned down. Assigning linsnter only after the popup is already on screen is the remaining case to cover, because it proves that the check is made at the tap.

@@ -1,7 +1,8 @@
 /*
  * Popup listing three price options, with a mark on the one named by optimalPrice. Each option row
- * closes the popup first and then reports 1, 2 or 3 through linsnter. Tapping elsewhere in the
- * content, or outside the popup, just closes it.
+ * closes the popup first and then reports 1, 2 or 3 through linsnter; while linsnter is unassigned,
+ * the row only closes the popup. Tapping elsewhere in the content, or outside the popup, just
+ * closes it.
  */
 package app.ui.listener
 
@@ -15,6 +16,8 @@
 
 class OptimalPricePopup(context: Activity, optimalPrice: String) : PopupWindow(context) {
 
+    // Receives the number of the tapped option row (1, 2 or 3) after the popup has been dismissed.
+    // It is assigned after construction; until then, tapping any option row just closes the popup.
     lateinit var linsnter: (Int) -> Unit
 
     init {
@@ -62,21 +65,23 @@
         }
 
         view.findViewById<View>(R.id.layout_option1).setOnClickListener {
-            dismiss()
-            // Option 1 reports only when linsnter has been assigned; options 2 and 3 call it
-            // directly, so it must be set before those rows are tapped.
-            if (this::linsnter.isInitialized) {
-                linsnter.invoke(1)
-            }
+            onOptionTapped(1)
         }
         view.findViewById<View>(R.id.layout_option2).setOnClickListener {
-            dismiss()
-            linsnter.invoke(2)
+            onOptionTapped(2)
         }
+        view.findViewById<View>(R.id.layout_option3).setOnClickListener {
+            onOptionTapped(3)
+        }
+    }
 
-        view.findViewById<View>(R.id.layout_option3).setOnClickListener {
-            dismiss()
-            linsnter.invoke(3)
+    // Shared by all option rows: closes the popup first, then reports the option. linsnter is
+    // checked here, at the time of the tap, because it is never assigned yet when init installs
+    // the row handlers.
+    private fun onOptionTapped(option: Int) {
+        dismiss()
+        if (this::linsnter.isInitialized) {
+            linsnter.invoke(option)
         }
     }
 
